If the module is turned off while the device position is still being looked up, the late result still runs the charger check. It can show a notification, register every charger geofence again and start location monitoring, all while getStatus reports off. A position that arrives after turnOff should have no effect.

The position lookup in turnOn runs asynchronously. getLastLocation adds a completion listener, and when there is no cached fix, requestNewLocationData asks for a one-shot update delivered to mLocationCallback. Both paths end in locationCheck. That method can show the "closestLocation" notification when the nearest charger is under 300 m, and it always calls geoFencingCode, which builds and connects a new client. turnOff stops the service, removes geofences from and disconnects the client that exists at that moment, then sets isOn to false. It does nothing about a fix that is still pending. If that fix lands after turnOff, geofencing and 2000 ms location monitoring start again on a new client, and nothing tears them down until the next turnOff. There is also an ordering race: isOn becomes true only after getLastLocation has been called, so a completion on the main thread could run before the flag is set.

I want two safeguards, because cancelling alone is not enough. turnOff cancels the pending one-shot request through mFusedLocationClient.removeLocationUpdates(mLocationCallback). The getLastLocation task cannot be cancelled, so locationCheck also returns early when isOn is false. For that guard to be reliable, turnOn sets isOn before it starts the lookup, and turnOff clears isOn before it tears anything down. Putting the guard inside geoFencingCode would not be enough, because the notification would still fire.

mFusedLocationClient stays null until the first turnOn, so the removal is guarded for a turnOff that comes first. The permission branch of turnOn is unchanged, and isOn still keeps its old value there. getStatus still gives false after turnOff and true after a successful turnOn.

Example: turnOn with a charger 100 m away and no cached fix, then turnOff before the fix arrives. Today onLocationResult stores latLng, notifies, and connects a new client that registers the geofence and logs positions every 2000 ms. With the change, the pending request is removed. Any completion that still arrives logs the skip and returns. A test should turn off before delivering a location and assert that no notification is shown and no client is connected.

@@ -147,15 +147,15 @@
         // permissions instead of locating.
         if(!chargerLocations.isEmpty() && reactContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            // Set before the location lookup starts, so a result that completes on another
+            // thread already finds the module on when it reaches locationCheck.
+            isOn = true;
             getLastLocation();
             intentService.putExtra("dataAR", data);
             // The action is the current time in milliseconds, so each start Intent carries a
             // different action.
             intentService.setAction("" + System.currentTimeMillis());
             reactContext.startService(intentService);
-            // Set as soon as the service starts, while the location lookup begun by
-            // getLastLocation may still be pending.
-            isOn = true;
         } else if (!chargerLocations.isEmpty()) {
             // Without fine location the service is not started on this call and isOn keeps its
             // previous value.
@@ -166,6 +166,12 @@
 // off //
     @ReactMethod
     public void turnOff() {
+        // Cleared first, so a location result that is still in flight is ignored by locationCheck.
+        isOn = false;
+        // A one-shot fix requested by requestNewLocationData may still be pending; drop it.
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
         // The service stops, and the geofences and location updates added through googleApiClient
         // are removed.
         getReactApplicationContext().stopService(intentService);
@@ -177,7 +183,6 @@
             // not connected. Disconnect still runs in both cases.
             googleApiClient.disconnect();
         }
-        isOn = false;
     }
 
     public void log(String msg) {
@@ -261,6 +266,11 @@
     }
 
     private void locationCheck() {
+        // A fix that arrives after turnOff must not notify or register geofences again.
+        if (!isOn) {
+            log("locationCheck skipped, module is off");
+            return;
+        }
         smallestDistance = -1;
         for (ChargerLocation chargerData : chargerLocations) {
             // distanceTo returns meters as a float.
